When a completable run through `ViewUtils.withRetry` fails and a later try succeeds, nothing records that it ever failed. When every try fails, only the last error is printed, without saying how many tries were made. Each failed try should appear in the log with its number, its error and whether another try follows, so flaky operations can be diagnosed. Retry behaviour and the final printed stack trace should stay the same.

`withRetry` calls `completable.retry(RETRIES)` and subscribes with an empty `onComplete` and an `onError` that prints the stack trace. `RETRIES` is 3, so the source runs up to four times. The `retry(long)` operator consumes the first three errors and passes on only the fourth. An operation that needs two or three tries every time therefore looks the same as one that works at once. When all four tries fail, the single stack trace says nothing about the earlier errors, which may have had a different cause.

The failures have to be observed where the retry decision is made, because `onError` runs too late. RxJava has a `retry` overload that takes a `BiPredicate` with the failure count and the error, and it counts from 1 within one subscription. I use that overload and move the decision into a private `shouldRetry`, which logs and then returns `failures <= RETRIES`. The alternative is `doOnError` in front of `retry(RETRIES)`, but it would need a mutable counter of its own, and that counter could drift from the operator's. With the predicate, the logged number and the decision come from the same value.

The limit must stay exactly where it is. Failures 1, 2 and 3 satisfy `failures <= 3` and lead to another subscription, while failure 4 does not and goes to `onError`, as it does today. Take a source that fails twice with `IOException("timeout")` and then completes. The present code outputs nothing, whereas the new code logs "Try 1 of 4 failed, retrying: java.io.IOException: timeout" and the same text for try 2. If that source always fails, the present code prints one stack trace. The new code logs three retrying warnings, then "Try 4 of 4 failed, giving up: java.io.IOException: timeout", and the same stack trace is still printed after that.

Two details shape the log calls. `Log` can omit the stack trace of an `UnknownHostException`, which is a likely error if the source is a network call, so I put the error into the message text as well as passing it as the throwable. For the last failure I leave the throwable out, because `printStackTrace` in `onError` outputs the trace straight afterwards and passing it would duplicate it. I use warning level throughout, since a failed try is not necessarily a failed operation. The signature of `withRetry` does not change, so its callers need no changes. The comment on `RETRIES` refers to `retry(3)`, so it needs new wording.

A test should count subscriptions: one for a source that succeeds at once, three for a source that fails twice, and four for a source that always fails. It should also check the try numbers and that "giving up" appears only on the fourth failure. In a plain JVM unit test, `android.util.Log` may throw because it is only stubbed, and an exception inside the predicate would end the retries. Such a test needs Robolectric, a mocked `Log` or default return values for the Android stubs.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -252,13 +253,37 @@
     fun subscribeCompletable(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
         completable.subscribe({ onComplete() }, { onError(it) })
 
-    /** Subscribes, resubscribing up to three times after a failure. */
+    /**
+     * Subscribes, resubscribing up to three times after a failure. Every failed try is logged with
+     * its number, so a source that recovers still leaves a trace of what went wrong.
+     */
     @JvmStatic
     fun withRetry(completable: Completable): Disposable =
-        completable.retry(RETRIES).subscribe({}, { it.printStackTrace() })
-
-    /**
-     * retry(3) resubscribes at most three times, so the source runs up to four times; only the
+        completable.retry { failures, error -> shouldRetry(failures, error) }
+            .subscribe({}, { it.printStackTrace() })
+
+    /**
+     * Logs the failure and tells whether another try is left. RxJava counts the failures of one
+     * subscription from 1, so the count is also the number of the try that just failed.
+     */
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        val retrying = failures <= RETRIES
+        val tries = RETRIES + 1
+        if (retrying) {
+            // The error is in the text too, because Log can leave out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Try $failures of $tries failed, retrying: $error", error)
+        } else {
+            // No throwable here: the subscriber's onError prints the stack trace next.
+            Log.w(TAG, "Try $failures of $tries failed, giving up: $error")
+        }
+        return retrying
+    }
+
+    private const val TAG = "ViewUtils"
+
+    /**
+     * At most three resubscriptions, so the source runs up to four times; only the
      * fourth failure reaches printStackTrace, and a success on any try ends the loop.
      */
     private const val RETRIES = 3L
